A BankID login on the login screen is fragile. One failed status query ends polling with an error, even though the order may still be waiting for the user's signature. Once an order has failed, the same LoginViewModel cannot open another, because initBankIdLogin ignores every later call.

Polling should ride out a short run of failed queries and report the error only if they persist. The screen should also be able to call restartBankIdLogin(ssn, relogin) to drop the current order and open a new one, with nothing from the dropped order reported afterwards. initBankIdLogin keeps its once-only behaviour.

The BankID login has two weak spots that meet in the same situation: something goes wrong for a moment and the user cannot recover. The first is in the poll loop. Its `when` tests `status.isError()` before anything else, posts the error to `_bankIdStatus` and falls through to `break`. A status query that fails says that we could not ask about the order; it does not say that the order is dead.

This matters most for login on the same device. The user leaves our app to sign, so the app is probably in the background while the loop keeps asking, and that is a likely moment for a request to fail. The user can then sign correctly and come back to an error, because nobody asked again after the failed query.

The second weak spot is `initBankIdLogin`. It returns at once when `_bankIdInit.value` is non-null, and the comment there says that loading, success and error all count. That is right for a screen that is recreated, since it prevents a second order. It also means that a failed or cancelled order cannot be followed by another one while this ViewModel lives.

I could loosen that guard so that `initBankIdLogin` opens a new order after a failure. I prefer not to. `BankIdLoginFragment` holds this ViewModel, and it probably calls `initBankIdLogin` when its view is set up. With a looser guard, a rotation after a failure could silently open an order that the user never asked for. A separate `restartBankIdLogin` with the same two parameters makes the intent explicit and leaves today's calls with today's meaning. Both functions then share a private `openBankIdOrder`.

Restarting raises a question of ordering. At present both steps run on `appDispatchers.io` and publish through `postValue`. Cancelling such a job is not enough, because a value may already be queued for the main thread when the restart happens. The restart would set loading, and the queued error from the old order would then overwrite it. An `isActive` check before `postValue` only narrows that window, since the queue sits after the check.

So I let both coroutines run on the scope's own dispatcher, which is the main thread, and wrap only the repository calls in `withContext(appDispatchers.io)`. `restartBankIdLogin` also has to run on the main thread, because it uses `setValue`. Cancellation and publication are therefore serialised: if the job is cancelled while the request is out, `withContext` throws on its way back and nothing after it runs. The same holds for `session.sessionID`, so a dropped order can no longer write its session id late.

Moving from `postValue` to `setValue` has one consequence that needs care. Observers now run inside the assignment, while the poll coroutine is still active. If an observer reacted to an error by calling `pollBankIdStatus`, the `isActive` check would ignore that call, although the comment above the check promises that a new call after the end starts a fresh loop. I therefore set `bankIdPoll` to null before the final status is published. Pending statuses are published with the job still in place, so a second loop cannot start beside a running one.

For the failed queries I count consecutive failures and give up at `maxFailedQueries`, which is 5. A pending answer resets the counter to zero, because it proves that the connection works again. Retrying without a limit would leave the user waiting for ever when the server rejects every query. The cost of the limit is that a lasting error is reported later: four waits of 1000 ms lie between the first failure and the fifth, plus the time that the requests themselves take. Tolerated failures are not published, so the screen keeps the last pending status.

Take an order whose successive queries give `USER_SIGN`, then an error, then a response with both `sessionName` and `sessionValue`. Under the present lines `USER_SIGN` is posted, the loop waits 1000 ms, the error is posted and the loop ends, so the third answer is never fetched. Under the new lines `USER_SIGN` is published, the error raises `failedQueries` to 1, and after another 1000 ms the third query finds the signature. `session.sessionID` is written and the signed status is published.

Now take a user who cancels in the BankID app. Neither version treats that as a failed query, because the query itself succeeds with a status outside `pendingBankIdStatuses`. The loop ends at once with an `IllegalStateException` whose message begins with "BankID", as today. A null response still gives "BankID null" without any retry. What differs is the next step: a further `initBankIdLogin` call still returns early, while `restartBankIdLogin` sets both LiveData to loading and opens a new order.

Resetting `_bankIdStatus` to loading is deliberate. Otherwise an observer that attaches after the restart would receive the old order's error straight away. I considered null, but observers of this LiveData probably expect a non-null `Data`. Whether the fragment handles a loading value on `bankIdStatus` sensibly has to be checked when a retry button is connected, since polling itself never publishes one.

`sessionId` stays in the caller's hands. The loop reads it on every round, so the screen has to assign the new order's id before it calls `pollBankIdStatus` again, just as it must for the first order. I did consider refusing to poll while `bankIdOpening` is active. That would break the natural flow, because an observer of `bankIdInit` runs inside that very job and would have its poll call ignored. The KDoc on `sessionId` states the requirement instead.

A restart does not tell the server to abandon the old order; it only stops this ViewModel from following it. After a failure that is harmless, because the old order is probably over. For a restart while an order is still pending, it has to be checked how the backend treats two open orders for the same person. I do not block a restart after a successful signature either: the call is explicit, and a new signature simply overwrites the session id.

Tests should pin down the counter first: four errors followed by a signed response must log the user in without any error being published, and five errors must publish exactly one error and stop the queries. Errors on either side of a pending answer must not add up. For the restart, a test should hold a status query open, call `restartBankIdLogin`, release the query with a signed response, and check that neither `bankIdStatus` nor `session.sessionID` takes it. A last test should confirm that a second `initBankIdLogin` call after an error still opens nothing.

@@ -3,9 +3,10 @@
  * screen observes. On construction it restores the preferred login method from preferences and
  * starts loading CMS content into the shared Session. BankID login has two steps: initBankIdLogin
  * opens an order, then pollBankIdStatus repeatedly queries the order named by sessionId until it
- * reaches a final state, and writes the new session id into Session on success. Work runs in
- * viewModelScope, mostly on the io dispatcher, so results arrive through postValue and stop when
- * the ViewModel is cleared.
+ * reaches a final state, and writes the new session id into Session on success. restartBankIdLogin
+ * drops that order and opens another. Work runs in viewModelScope and stops when the ViewModel is
+ * cleared. Most of it runs on the io dispatcher and publishes through postValue; the BankID steps
+ * return to the main thread to publish, so that a dropped order cannot report late.
  */
 package com.fennerel.app.views.login
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     private val featureTogglesRepository: FeatureTogglesRepository,
@@ -113,9 +115,10 @@
 
     /**
      * pollBankIdStatus reads this on every round, so it must hold the order's id before polling
-     * starts.
+     * starts. After restartBankIdLogin it must be given the new order's id.
      */
     var sessionId: String = ""
+    private var bankIdOpening: Job? = null
     private var bankIdPoll: Job? = null
 
     /**
@@ -125,11 +128,30 @@
         // Any non-null value, whether loading, success or error, turns later calls into no-ops for
         // the life of this ViewModel.
         if (_bankIdInit.value != null) return
-        // setValue runs synchronously on the main thread, so a second call in the same frame
-        // already sees loading.
+        openBankIdOrder(ssn, relogin)
+    }
+
+    /**
+     * Drops the current BankID order, whatever its state, and opens a new one. The parameters are
+     * those of [initBankIdLogin]. Polling has to be started again once the new order is open.
+     */
+    fun restartBankIdLogin(ssn: String?, relogin: Boolean) {
+        // Both jobs publish on the main thread, so once cancelled here they cannot report anymore.
+        bankIdOpening?.cancel()
+        bankIdPoll?.cancel()
+        // Replaces the old order's last status, which new observers would otherwise receive.
+        _bankIdStatus.value = Data.loading()
+        openBankIdOrder(ssn, relogin)
+    }
+
+    private fun openBankIdOrder(ssn: String?, relogin: Boolean) {
+        // setValue runs synchronously on the main thread, so a second initBankIdLogin call in the
+        // same frame already sees loading.
         _bankIdInit.value = Data.loading()
-        viewModelScope.launch(appDispatchers.io) {
-            _bankIdInit.postValue(loginRepository.initBankIdLogin(BankidLoginParameters(ssn, relogin)).first().toData())
+        bankIdOpening = viewModelScope.launch {
+            _bankIdInit.value = withContext(appDispatchers.io) {
+                loginRepository.initBankIdLogin(BankidLoginParameters(ssn, relogin)).first().toData()
+            }
         }
     }
 
@@ -141,32 +163,46 @@
         // Only one poll loop runs at a time, and calls made while it is active are ignored; once
         // it ends, a new call starts a fresh loop.
         if (bankIdPoll?.isActive == true) return
-        bankIdPoll = viewModelScope.launch(appDispatchers.io) {
-            while (true) {
-                val status = loginRepository.getBankIdLoginStatus(sessionId).first().toData()
-                val resp = status.data
-                // Branch order matters: an error wins first, then a response carrying both
-                // sessionName and sessionValue counts as signed even if its status is still
-                // pending. For example, USER_SIGN without session values is posted, then the loop
-                // waits 1000 ms and asks again.
-                when {
-                    status.isError() -> _bankIdStatus.postValue(status)
-                    resp?.sessionName != null && resp.sessionValue != null -> {
-                        session.sessionID = resp.sessionId()
-                        _bankIdStatus.postValue(status)
-                    }
-                    // A null response gives a null status, which is not in the set, so it falls to
-                    // the else branch and posts "BankID null".
-                    resp?.status in pendingBankIdStatuses -> {
-                        _bankIdStatus.postValue(status)
-                        delay(pollDelay)
-                        continue
-                    }
-                    else -> _bankIdStatus.postValue(Data.error(IllegalStateException("BankID ${resp?.status}")))
+        bankIdPoll = viewModelScope.launch {
+            val outcome = awaitBankIdOutcome()
+            // Observers run inside setValue, so the job is cleared first and they may poll again.
+            bankIdPoll = null
+            _bankIdStatus.value = outcome
+        }
+    }
+
+    /**
+     * Queries the order until it is signed, has ended, or [maxFailedQueries] queries in a row have
+     * failed. A failed query says nothing about the order itself, so a shorter run is ridden out.
+     */
+    private suspend fun awaitBankIdOutcome(): Data<AuthenticationResponse> {
+        var failedQueries = 0
+        while (true) {
+            val status = withContext(appDispatchers.io) {
+                loginRepository.getBankIdLoginStatus(sessionId).first().toData()
+            }
+            val resp = status.data
+            // Branch order matters: an error wins first, then a response carrying both
+            // sessionName and sessionValue counts as signed even if its status is still pending.
+            when {
+                status.isError() -> {
+                    failedQueries++
+                    if (failedQueries >= maxFailedQueries) return status
                 }
-                // Every branch except the pending one reaches this point and ends the loop.
-                break
-            }
+                resp?.sessionName != null && resp.sessionValue != null -> {
+                    session.sessionID = resp.sessionId()
+                    return status
+                }
+                // A null response gives a null status, which is not in the set, so it falls to
+                // the else branch and ends as "BankID null".
+                resp?.status in pendingBankIdStatuses -> {
+                    failedQueries = 0
+                    _bankIdStatus.value = status
+                }
+                else -> return Data.error(IllegalStateException("BankID ${resp?.status}"))
+            }
+            // Only a pending order or a tolerated failure gets here and is asked about again.
+            delay(pollDelay)
         }
     }
 
@@ -260,6 +296,10 @@
     }
     private val pollDelay: Long = 1000L
     /**
+     * This many failed status queries in a row end the polling with the last error.
+     */
+    private val maxFailedQueries = 5
+    /**
      * These statuses keep the loop polling; any other status ends it with an error.
      */
     private val pendingBankIdStatuses = setOf(
